The periodic RECORDING_LOCATION broadcast carries no data. Each receiver has to pair a tick with whatever UPDATE_LOCATION it saw last, and that may be a cached fix that never became the service's recorded position. The tick also runs on a Timer's own thread. It reads the fix that the main-thread callback writes, without any coordination, and a tick already underway can still fire while the service is shutting down. Recording ticks should carry the exact fix being recorded and how old it is, and should never overlap location delivery. Existing extras and timing must stay unchanged.

Today the service keeps two streams apart. The location callback stores each newest fix in lastLocation and sends it as UPDATE_LOCATION, with its raw values, has* flags and time. Separately, startTimer creates a java.util.Timer whose LocationTimerTask calls broadcastRecording every intervalTime seconds once lastLocation is non-null. broadcastRecording builds an Intent with only the RECORDING_LOCATION action and the package. It has no extras at all. The header comment of the class even calls it "extra-less".

That design pushes work onto every receiver. A recorder that gets RECORDING_LOCATION must remember the last UPDATE_LOCATION it received and treat that as the point to record. But UPDATE_LOCATION is also sent from the getLastLocation success listener in startLocationUpdates. That listener deliberately does not set lastLocation, so the receiver's "last seen" fix can be a cached position that the service itself would not treat as current. The receiver also cannot tell whether the fix it is about to record is fresh or minutes old, for example when updates stall indoors. The tick already knows exactly which fix it is recording, so it should say so.

The second weakness is threading. The comment on LocationTimerTask states that it runs on the Timer's own thread. It reads lastLocation, which the callback writes on the main looper, because startLocationUpdates passes Looper.myLooper() from onStartCommand. The field is neither volatile nor guarded. Once the tick starts reading fields of the fix, those reads could also interleave with the callback. onDestroy calls stopTimer before stopLocationUpdates, and its comment promises that no RECORDING_LOCATION fires after updates are removed. But Timer.cancel does not interrupt a task that is already running. A tick that started just before cancel can still broadcast afterwards.

I want to fix both in one move. I will run the ticks on a Handler bound to Looper.getMainLooper(). That puts the tick on the same thread as the location callback, so the two are serialised by the looper itself. I will also make the tick pass the fix it read to broadcastRecording, which fills in the data.

One alternative the code suggests is to keep the Timer and mark lastLocation volatile, or synchronise around it. That would fix visibility but not the shutdown ordering. It would also keep a dedicated thread alive per start for a job that takes microseconds. Another alternative is to drop the periodic broadcast and let receivers derive recording points from UPDATE_LOCATION. That would change what the app's receivers rely on, and the task is to enrich the tick, not remove it. With a main-looper Handler, removeCallbacks in stopTimer runs on the same thread as the tick. Once it returns, no tick can be mid-flight, so the onDestroy comment becomes strictly true.

The replacement is a Runnable field, recordingTick, plus a long field, recordingIntervalMillis, and a final Handler field created inline. The Runnable broadcasts lastLocation when it is non-null, then reposts itself with postDelayed after recordingIntervalMillis. The old code used Timer.schedule, not scheduleAtFixedRate, so each delay was already measured from the start of the previous run. Reposting at the end of run keeps a fixed delay, now measured from the end of each run. As a cheap defence, the tick returns without reposting when recordingIntervalMillis is 0 or less. stopTimer sets that value to 0 before removing callbacks.

startTimer keeps its package-private signature and its meaning: the interval is in seconds, and non-positive values leave nothing scheduled. It still stops first, so repeated onStartCommand calls cannot stack ticks. interval * 1000L gives the same millisecond value as the old (long)(interval * 1000.0) for any int the extra can deliver. stopTimer keeps its name and signature as well. The comment about a cancelled Timer being unusable goes away, because there is no Timer any more.

For the payload, I factor the extras that broadcastLocation already puts into a helper, putLocationExtras. It covers lat, lon, alt, acc, vac, dir, spd, hasalt, hasdir, hasspd and time. broadcastLocation calls the helper right after putting "message", so UPDATE_LOCATION keeps exactly the same keys and values; only the order of the putExtra calls changes, which a Bundle does not care about. broadcastRecording calls the same helper, so a receiver can parse both broadcasts with one code path.

I leave the "message" text out of the recording tick. That text includes lastUpdateTime and is meant for logging; duplicating it every few seconds adds nothing.

On top of the shared extras, the tick carries "age", the milliseconds between the fix and the moment of the tick. I compute it with SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(). The elapsed-realtime clock is monotonic and is what the provider stamps. Using getTime against the wall clock would break whenever the user or the network adjusts the time. The result is clamped at zero with Math.max. A provider that stamps a slightly later elapsed time, or a mock location without an elapsed stamp, must not produce a negative age. A missing stamp instead shows up as a very large age, which a receiver will naturally read as stale. That is the honest answer.

Here is an example with intervalTime 5. Under the present lines, a Timer thread fires its first tick at 5000 ms and then 5000 ms after the start of each run. Each RECORDING_LOCATION intent has no extras, so getDoubleExtra("lat", 0) on the receiver yields 0. Under the new lines, the main looper runs the first tick 5000 ms after startTimer and then 5000 ms after each run. Suppose the last callback delivered a fix at latitude 35.0 roughly 1200 ms earlier. The intent then carries lat 35.0, that fix's lon, alt, acc and so on, and age around 1200. With intervalTime -1, both versions schedule nothing, because startTimer only schedules for interval greater than 0.

Some edge cases need checking. Before the first callback, lastLocation is null, and the tick sends nothing but keeps rescheduling, exactly as the old task kept firing. When onStartCommand runs again with a new interval, startTimer stops the old schedule first, so only the new cadence remains. If the service is started without location permission, startLocationUpdates returns early and no callback ever sets lastLocation, so ticks stay silent, as before. The Handler is created in a field initialiser. The service object is constructed on the main thread, and Looper.getMainLooper() is passed explicitly anyway, so the binding does not depend on the calling thread.

The imports change to match. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.SystemClock come in, placed in order among the existing android.os imports. The header comment, the lastLocation doc, the onDestroy comment and the startTimer doc all mention the timer or an extra-less tick, so each is reworded to describe the looper-based tick and its payload. The getLastLocation comment still holds as written.

A test should pin down four things. First, a tick with no fix sends nothing. Second, after a callback result, the RECORDING_LOCATION intent carries the same lat, lon and has* values as the preceding UPDATE_LOCATION, plus a non-negative age. Third, advancing a shadowed main looper by the interval yields exactly one tick per interval after a restart with a different intervalTime. Fourth, after onDestroy, advancing the looper produces no further RECORDING_LOCATION.

@@ -2,9 +2,11 @@
  * Foreground location service. onCreate sets up the fused client and one reusable callback. Each
  * onStartCommand reads recording extras, builds a LocationRequest from them, shows a silent
  * notification unless the app is idle and idle notifications are hidden, then starts updates and a
- * periodic timer. Every fix is stored in lastLocation and sent as an UPDATE_LOCATION broadcast to
- * this package. Once a fix exists, the timer sends an extra-less RECORDING_LOCATION broadcast
- * every intervalTime seconds. onDestroy stops the timer first, then removes the updates.
+ * periodic recording tick. Every fix is stored in lastLocation and sent as an UPDATE_LOCATION
+ * broadcast to this package. Once a fix exists, the tick sends a RECORDING_LOCATION broadcast every
+ * intervalTime seconds carrying that fix under the UPDATE_LOCATION extra keys plus its age in
+ * milliseconds. Ticks run on the main looper, the same thread as the location callback. onDestroy
+ * stops the ticks first, then removes the updates.
  */
 package com.cyratix.superdem;
 
@@ -21,8 +23,10 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,16 +42,14 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FusedLocationService extends Service {
 
     private Context appContext;
 
     /**
-     * Newest fix from the callback, null until the first result arrives; the timer task sends
-     * nothing while it is null.
+     * Newest fix from the callback, null until the first result arrives; the recording tick sends
+     * nothing while it is null. Written and read only on the main looper.
      */
     private Location lastLocation = null;
     /**
@@ -77,21 +79,32 @@
     private boolean recordingTrack = false;
     private int recordingType = 1;
 
-    private Timer timer = null;
-    private LocationTimerTask timerTask = null;
-
-    /**
-     * Runs on the Timer's own thread, not the main thread, reading lastLocation as set by the
-     * location callback.
-     */
-    class LocationTimerTask extends TimerTask
-    {
+    /**
+     * Posts the recording ticks on the main looper, the thread that also delivers location
+     * results, so a tick and the callback never run at the same time.
+     */
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between recording ticks while they are scheduled, 0 when they are stopped.
+     */
+    private long recordingIntervalMillis = 0;
+
+    /**
+     * Sends the newest fix, if any, and schedules itself again one interval later; the delay is
+     * counted from the end of each run.
+     */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
         public void run() {
+            if (recordingIntervalMillis <= 0) {
+                return;
+            }
             if (lastLocation != null) {
-                broadcastRecording();
-            }
-        }
-    }
+                broadcastRecording(lastLocation);
+            }
+            recordingHandler.postDelayed(this, recordingIntervalMillis);
+        }
+    };
 
 
     @Override
@@ -112,8 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is stopped first so no RECORDING_LOCATION broadcast fires after updates are
-        // removed.
+        // The recording ticks are stopped first. They run on the main looper, like this method, so
+        // once they are removed no RECORDING_LOCATION broadcast can fire after updates are removed.
         stopTimer();
         stopLocationUpdates();
     }
@@ -239,13 +252,17 @@
     }
 
     /**
-     * Tick without extras; setPackage limits delivery to receivers in this app's package.
-     */
-    private void broadcastRecording()
+     * Tick carrying the given fix under the same extra keys as UPDATE_LOCATION, without the
+     * "message" text, plus "age", the milliseconds between the fix and the tick. setPackage limits
+     * delivery to receivers in this app's package.
+     */
+    private void broadcastRecording(Location location)
     {
         try {
             /* Broadcast送信 */
             Intent intent = new Intent();
+            putLocationExtras(intent, location);
+            intent.putExtra("age", fixAgeMillis(location));
             intent.setAction("RECORDING_LOCATION");
             intent.setPackage("com.cyratix.superdem");
             getBaseContext().sendBroadcast(intent);
@@ -253,6 +270,35 @@
             Log.d("debug", "Broadcast Error");
         }
 
+    }
+
+    /**
+     * Raw values and has* flags shared by UPDATE_LOCATION and RECORDING_LOCATION.
+     */
+    private void putLocationExtras(Intent intent, Location location)
+    {
+        intent.putExtra("lat", location.getLatitude());
+        intent.putExtra("lon", location.getLongitude());
+        intent.putExtra("alt", location.getAltitude());
+        intent.putExtra("acc", (double) location.getAccuracy());
+        intent.putExtra("vac", (double) location.getAccuracy());
+        intent.putExtra("dir", (double) location.getBearing());
+        intent.putExtra("spd", (double) location.getSpeed());
+        intent.putExtra("hasalt", location.hasAltitude());
+        intent.putExtra("hasdir", location.hasBearing());
+        intent.putExtra("hasspd", location.hasSpeed());
+        // Fix timestamp in milliseconds since the epoch, as reported by the provider.
+        intent.putExtra("time", location.getTime());
+    }
+
+    /**
+     * Age of the fix at this moment, measured on the elapsed-realtime clock so wall-clock changes
+     * do not affect it; never negative.
+     */
+    private long fixAgeMillis(Location location)
+    {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0L, ageNanos / 1000000L);
     }
 
     /**
@@ -318,18 +364,7 @@
             /* Broadcast送信 */
             Intent intent = new Intent();
             intent.putExtra("message", locationText.toString());
-            intent.putExtra("lat", location.getLatitude());
-            intent.putExtra("lon", location.getLongitude());
-            intent.putExtra("alt", location.getAltitude());
-            intent.putExtra("acc", (double) location.getAccuracy());
-            intent.putExtra("vac", (double) location.getAccuracy());
-            intent.putExtra("dir", (double) location.getBearing());
-            intent.putExtra("spd", (double) location.getSpeed());
-            intent.putExtra("hasalt", location.hasAltitude());
-            intent.putExtra("hasdir", location.hasBearing());
-            intent.putExtra("hasspd", location.hasSpeed());
-            // Fix timestamp in milliseconds since the epoch, as reported by the provider.
-            intent.putExtra("time", location.getTime());
+            putLocationExtras(intent, location);
 
             intent.setAction("UPDATE_LOCATION");  // 受信側でこのBroadcast Intentを識別する為のキーワード。
             intent.setPackage("com.cyratix.superdem");
@@ -460,24 +495,22 @@
 
 
     /**
-     * Interval is in seconds: 5 schedules the first tick after 5000 ms and then every 5000 ms.
-     * Stopping first keeps repeated starts from stacking timers.
+     * Interval is in seconds: 5 schedules the first tick after 5000 ms and then 5000 ms after each
+     * tick. Stopping first keeps repeated starts from stacking ticks.
      */
     void startTimer(int interval) {
         stopTimer();
         if (interval > 0) {
-            timer = new Timer();
-            timerTask = new LocationTimerTask();
-            timer.schedule(timerTask, (long)(interval * 1000.0), (long)(interval * 1000.0));
-        }
-    }
-
+            recordingIntervalMillis = interval * 1000L;
+            recordingHandler.postDelayed(recordingTick, recordingIntervalMillis);
+        }
+    }
+
+    /**
+     * Removes any pending tick; called on the main looper, so no tick is running at the same time.
+     */
     void stopTimer() {
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, which is why startTimer always creates
-            // a new one.
-            timer.cancel();
-            timer = null;
-        }
+        recordingIntervalMillis = 0;
+        recordingHandler.removeCallbacks(recordingTick);
     }
 }
